The incoming-call ringer pays no attention to the phone's ringer mode. A phone set to silent still vibrates for the whole time a call rings, and switching the mode while it rings does not change what the service is doing. An incoming call should follow the mode the user has chosen: sound and vibration in normal mode, vibration only in vibrate mode, and neither in silent mode. A mode change during ringing should take effect at once, in both directions. The notification must still appear in every mode, and ringing in normal mode must stay as it is.

At present `startRinging` calls `stopRinging` and then goes straight on to look up the ringtone URI and start the sound. Once the sound part is finished, it fetches the `Vibrator` and moves on to the vibration pattern. Nothing between those steps asks what ringer mode the phone is in. The comment on the ringer fields says the same thing, because it describes `vibrator` as set whenever ringing starts.

The vibration is the part that users will feel most. The sound probably plays on the ring stream, which the platform mutes in the silent and vibrate modes, so a user may never hear the mistake there. A direct call to the `Vibrator` service has no such protection that I can count on. The comment above the pattern says that the waveform repeats from index 0, so a phone in silent mode buzzes until the call is answered, declined or dropped.

There is a second gap: the state is decided once. If the user turns the phone to silent while a call is ringing, the service does not learn of it, and only `stopRinging` ends the vibration. In the other direction, a call that begins in silent mode should become audible when the user turns the ringer back on. Whether the present player recovers from that depends on how the platform treats a player started at zero volume, and I do not want to depend on it.

The smallest fix would be a single `if` around the vibration that reads `AudioManager.ringerMode`. That covers a phone that is silent from the start, but it leaves the change during ringing unsolved. People often reach for the mode switch exactly when the phone rings at a bad moment, so I want the service to react for as long as it rings.

To do that I use the platform broadcast `AudioManager.RINGER_MODE_CHANGED_ACTION`. `startRinging` registers a receiver for it and then applies the current mode. The receiver does nothing except apply the mode again. Polling the mode with a handler would also work, but it would add a timer that has to be cancelled, and it would react later than the broadcast does.

The decision sits in one function, `applyRingerMode`. It reads the mode from `AudioManager` and not from the broadcast's extras, so the first call and every later one share the same source. Sound runs only in `RINGER_MODE_NORMAL`. Vibration runs in every mode except `RINGER_MODE_SILENT`. For this the body of `startRinging` has to be split into `startSound` and `startVibration`, with `stopSound` and `stopVibration` as their counterparts, because the two parts now start and stop independently.

The ringer mode broadcast is sticky, so registering for it delivers the current mode again shortly after `startRinging` has already applied it. Without a guard, that delivery would start a second sound on top of the first and restart the vibration. `startSound` therefore returns when `ringtone` or `mediaPlayer` is already set, and `startVibration` returns when `vibrator` is set. The same guards mean that moving from normal to vibrate stops the sound and leaves the running vibration undisturbed.

Take a phone in silent mode that receives a call. Under the present lines `startRinging` starts the sound, fills `vibrator` and goes on to the repeating pattern. Under the new lines `ringerMode` is `RINGER_MODE_SILENT`, so `applyRingerMode` calls `stopSound` and `stopVibration`, which find nothing to stop. All the ringer handles stay null and only the receiver is registered, waiting for a change.

Now take a call that starts in normal mode and is switched to vibrate halfway through. Today nothing in the service happens at the switch. With the new lines the first pass starts both parts. The broadcast then leads to `stopSound`, which clears `ringtone` and `mediaPlayer`, while `startVibration` returns early because `vibrator` is set. If the user then goes on to silent, `stopVibration` cancels the pattern. Going back to normal starts both parts again, since the handles were nulled.

The receiver has to live exactly as long as the ringing. If it stayed registered after the call was answered, a mode change during the conversation would start the ringtone again. So `stopRinging` unregisters it first and nulls `ringerModeReceiver`, and only then stops the sound and the vibration. Per the header comment, every non-incoming action and `onDestroy` go through that clearing, so no other exit needs its own cleanup. Both the receiver and the service callbacks run on the main thread, so the fields need no locking.

A repeated incoming command still begins with `stopRinging`, which means the old receiver is gone before a new one is registered and the sound restarts as it does now. I keep `runCatching` around the unregister call, in line with how the other releases are treated, so a failure there does not prevent the sound and vibration from stopping.

If the ringtone cannot be loaded, the catch branch releases the player and leaves `mediaPlayer` null, so the guard in `startSound` does not see a running sound. The sticky delivery then makes one more attempt, which fails the same way and leaves the handles clean. I accept that instead of storing a separate failure flag, because the cost is small and a later attempt could succeed. Vibration still follows the sound part, since `applyRingerMode` handles it afterwards.

No caller has to change. `CallManager` keeps calling `showIncoming`, `showOutgoing`, `showOngoing` and `stop` with the same arguments, and none of the new code affects how the notification is built. One thing to check on devices is what `ringerMode` reports under Do Not Disturb; probably some configurations report silent, in which case the ringer stays quiet there too. The registration passes no exported flag, which should be fine because only the system may send this action. The header, the class description and the field comment all describe the old behaviour, so I bring them into line.

The existing test already builds this service through Robolectric, so the modes can be pinned there. I would set `ringerMode` on the `AudioManager`, send an incoming call and check that the vibrator runs in normal and vibrate modes and stays idle in silent mode. A second case should change the mode while ringing, send the broadcast, and check both directions. A third should stop the ringer, change the mode to normal and confirm that nothing starts again, because that is the failure a leaked receiver would cause.

@@ -2,9 +2,11 @@
  * Shows the current call as a CallStyle notification from a foreground service and drives the
  * incoming ringer. The companion helpers pack an action and the peer name into an intent and start
  * the service. onStartCommand turns that action into a notification and calls startForeground with
- * the one shared id. Ringer state lives in three fields that startRinging fills and stopRinging
- * clears. Every non-incoming action and onDestroy clear it, so leaving the incoming state or
- * stopping the service silences the phone.
+ * the one shared id. While an incoming call rings, the phone's ringer mode decides whether it
+ * sounds, vibrates or does neither, and a mode change takes effect at once. Ringer state lives in
+ * four fields: startRinging fills them as the mode allows and stopRinging clears them. Every
+ * non-incoming action and onDestroy clear it, so leaving the incoming state or stopping the
+ * service silences the phone.
  */
 package com.example.bazaklimatapro.call
 
@@ -12,9 +14,12 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.Ringtone
 import android.media.RingtoneManager
@@ -31,7 +36,8 @@
  * и держащая приложение активным во время разговора. Использует [NotificationCompat.CallStyle]
  * с кнопками «Принять / Отклонить / Завершить» и полноэкранным интентом на [CallActivity].
  *
- * Управляет рингтоном и вибрацией для входящего.
+ * Управляет рингтоном и вибрацией для входящего с учётом режима звонка телефона
+ * (обычный, только вибрация, без звука).
  */
 class CallNotificationService : Service() {
 
@@ -94,12 +100,19 @@
     }
 
     /**
-     * Ringer handles: on API 28+ only ringtone is filled, below it only mediaPlayer, and vibrator
-     * is set whenever ringing starts.
+     * Ringer handles: on API 28+ only ringtone is filled, below it only mediaPlayer. A handle is
+     * set only while its part of the ringer is running, so a non-null value means "already
+     * started".
      */
     private var ringtone: Ringtone? = null
     private var mediaPlayer: MediaPlayer? = null
     private var vibrator: Vibrator? = null
+
+    /**
+     * Registered from startRinging to stopRinging, in every ringer mode, so that a call which
+     * starts silently can still begin to ring.
+     */
+    private var ringerModeReceiver: BroadcastReceiver? = null
 
     override fun onBind(intent: Intent?): Nothing? = null
 
@@ -216,6 +229,32 @@
 
     private fun startRinging() {
         stopRinging()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                applyRingerMode()
+            }
+        }
+        // The broadcast is sticky, so the current mode is delivered once more right after
+        // registration; applyRingerMode tolerates that.
+        registerReceiver(receiver, IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION))
+        ringerModeReceiver = receiver
+        applyRingerMode()
+    }
+
+    /**
+     * Brings sound and vibration in line with the phone's ringer mode: both in normal mode,
+     * vibration alone in vibrate mode, neither in silent mode. Parts that already run as the mode
+     * asks are left alone, so repeated calls do not restart them.
+     */
+    private fun applyRingerMode() {
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val mode = audioManager.ringerMode
+        if (mode == AudioManager.RINGER_MODE_NORMAL) startSound() else stopSound()
+        if (mode == AudioManager.RINGER_MODE_SILENT) stopVibration() else startVibration()
+    }
+
+    private fun startSound() {
+        if (ringtone != null || mediaPlayer != null) return
         val ringtoneUri = Settings.System.DEFAULT_RINGTONE_URI
             ?: Settings.System.DEFAULT_NOTIFICATION_URI
 
@@ -249,7 +288,10 @@
                 mediaPlayer = null
             }
         }
-
+    }
+
+    private fun startVibration() {
+        if (vibrator != null) return
         vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         // Timings alternate off and on, starting with a 0 ms wait, and one pass lasts 1600 ms;
         // because the repeat restarts at index 0, the last 400 ms pulse runs straight into the
@@ -264,13 +306,24 @@
     }
 
     private fun stopRinging() {
-        // Each release is wrapped separately so one failure does not skip the rest, and the fields
-        // are nulled so calling this again, as startRinging does, is a no-op.
+        // The receiver goes first, so a later mode change cannot start the ringer again. All
+        // fields are nulled, so calling this again, as startRinging does, is a no-op.
+        runCatching { ringerModeReceiver?.let { unregisterReceiver(it) } }
+        ringerModeReceiver = null
+        stopSound()
+        stopVibration()
+    }
+
+    private fun stopSound() {
+        // Each release is wrapped separately so one failure does not skip the rest.
         runCatching { ringtone?.stop() }
         ringtone = null
         runCatching { mediaPlayer?.stop() }
         runCatching { mediaPlayer?.release() }
         mediaPlayer = null
+    }
+
+    private fun stopVibration() {
         runCatching { vibrator?.cancel() }
         vibrator = null
     }
